When a chat-message check in the spider pal tests fails, JUnit only reports "expected: <true> but was: <false>". That hides what the player was actually told. Such failures should name the expected text and list every message the player did receive.

Two checks rely on the `told` helper: the death notice "They return to your crown" and the refusal "The Royal Spider refuses you.". `told` streams `player.sentMessages` and returns whether any message's `getString()` contains the text. Both call sites wrap it in a bare `assertTrue`. So a failure says only that a boolean was false. It does not say which text was expected, whether any message arrived, or whether a message arrived with slightly different wording. Suppose the refusal line read "The Royal Spider refuses you!". The check would fail with "expected: <true> but was: <false>" and nothing else. Finding the cause then means rerunning under a debugger to inspect `sentMessages`.

I want one assertion helper next to `told` that keeps `told` as the test. It passes `assertTrue` a message supplier that quotes the expected text and lists the collected message strings. The supplier form means the list is only built when the check fails. Both call sites then switch to it. Another option is to give `told` itself a message, but it returns a boolean and does not assert. Writing the message inline at each call site would repeat the same stream-and-map code twice. Building the list with `map(m -> m.getString()).toList()` needs no new import because `List` is already imported. Its `toString` prints the messages in brackets, comma-separated.

With the new helper, the hypothetical wording slip above would fail with: expected a message containing "The Royal Spider refuses you." but the player was told [The Royal Spider refuses you!]. If nothing was sent at all, the list prints as []. That points straight to the interaction not reaching the refusal path, rather than to a wording change.

Nothing about what passes changes. The condition is still exactly `told(player, text)`, so no check becomes looser. The shared `crowned` and `friendsForever` helpers, which the skitter stalker tests also call, are left alone. The new helper is private, like `told`. The same player comes back on every call, so `sentMessages` probably still holds lines from earlier tests. That cannot make a check pass that fails today, but the failure listing may include them.

@@ -80,6 +80,12 @@
         return player.sentMessages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /** Asserts the player was told text and, on failure, lists every message the player did get. */
+    private static void assertTold(ServerPlayer player, String text) {
+        assertTrue(told(player, text), () -> "expected a message containing \"" + text
+                + "\" but the player was told " + player.sentMessages.stream().map(m -> m.getString()).toList());
+    }
+
     @AfterEach
     void cleanUp() {
         ServerPlayer player = host.clientPlayer();
@@ -116,7 +122,7 @@
         // On death the pal returns to the crown and the owner is told so.
         host.kill(released.get(0), host.overworld().m_269111_().m_269341_());
         assertTrue(SpiderPalPocketHelper.isInCrown(player));
-        assertTrue(told(player, "They return to your crown"));
+        assertTold(player, "They return to your crown");
     }
 
     @Test
@@ -124,7 +130,7 @@
         ServerPlayer player = crowned(host, FLOOR);
         SpiderPalEntity royal = spider(SpiderPalVariant.ROYAL);
         host.interact(player, royal, InteractionHand.MAIN_HAND);
-        assertTrue(told(player, "The Royal Spider refuses you."));
+        assertTold(player, "The Royal Spider refuses you.");
         assertFalse(royal.isTamed());
         // Both cobwebs are still in hand, so a refused taming costs nothing.
         assertEquals(2, player.m_21205_().m_41613_());
